The brand/category switch at the top of the classify screen does not hold its state. Whenever the fragment's view is rebuilt, for example when the user returns to this tab, the frame always reopens on the category pane, even if the brand pane was open before. Only the selected menu row is remembered. The two labels also never show which pane is open. The switch should come back on the pane the user last chose, and the open pane's label should be highlighted the same way as the selected menu row.

The fragment has two independent pieces of selection state. The first is the menu and pager index, which lives in currentItem. The second is which pane FragmentController2 shows in R.id.frame. Only currentItem is carried across view destruction. onDestroyView calls saveState after unbind, and saveState puts currentItem into a Bundle under "index". restoreState, called from onActivityCreated, reads it back. The pane index is never stored anywhere. showBrandFragment and showCategoryFragment call controller.showFragment(1) and controller.showFragment(0) and forget the value immediately.

initView also hard-codes the pane. It creates the controller and calls controller.showFragment(0) every time the view is inflated. If the user opens the brand pane and the parent destroys this fragment's view, the next initView puts the category pane back, and the choice is lost. The labels give no hint of this, because the onClick handler deliberately changes no colors. The comment there says so, contrasting it with CategoryFragment.

I want a field, currentPane, that records the open pane the same way currentItem records the open page. I also want small constants, PANE_CATEGORY as 0 and PANE_BRAND as 1, so the controller indexes stop being bare numbers in two places. Both click helpers then go through one method, showPane. It stores the pane, calls controller.showFragment with it, and recolors the labels. Keeping that in one method means a click and a restore take exactly the same path.

The timing is the subtle part. initView runs inside super.onCreateView, before ButterKnife.bind assigns brand and category, and before onActivityCreated calls restoreState. If initView showed the pane, it could only use whatever the field held at that moment. It also could not color the labels without looking them up by hand. So initView keeps creating the controller but no longer shows a pane. onActivityCreated calls showPane(currentPane) right after restoreState. By then the views are bound, the saved pane has been read, and the controller exists, because initView ran earlier in the same view creation.

I considered keeping the call in initView and passing it currentPane. The field does survive on the instance, so that would mostly work. But it would show a pane before restoreState has had its say, and it would still need a second place to color the labels. Moving the call means one place decides what is shown, after everything is known.

For storage I follow the existing pattern instead of inventing a new one. saveState puts currentPane into the same Bundle under "pane", next to "index". restoreState reads it with getInt("pane", PANE_CATEGORY), so a Bundle without the key still falls back to the category pane. The Bundle is held in memory on this fragment instance and never written anywhere, so adding a key changes no persisted format. The "index" key and its handling stay exactly as they are. The comment on onDestroyView currently says only currentItem is recorded, so it needs rewording. The comment above onViewClicked needs to say the labels are now colored.

For the label colors I reuse the menu's convention from changeTextColor: 0xffff5d5e for the selected item and Color.BLACK otherwise. The new method, changePaneLabelColor, sets category to the accent when the pane is PANE_CATEGORY and brand to the accent when it is PANE_BRAND, and the other label to black. This replaces whatever text color the layout gives the labels, which is the point. It touches only text color, not background, because the labels probably have no selected-background styling of their own to match.

Take a first visit. currentPane starts at PANE_CATEGORY and savedState is null. Today initView shows pane 0 and the labels keep their layout colors. With the change, initView shows nothing. onActivityCreated finds savedState null, leaves currentPane at 0, and calls showPane(0). So pane 0 is shown, category turns 0xffff5d5e and brand turns black. The only visible difference is the label color, plus the fact that the first showFragment happens slightly later in the same creation pass.

Now a revisit after the user tapped brand. The tap runs showPane(PANE_BRAND): currentPane becomes 1, the controller shows 1, brand is highlighted and category is black. When the view is destroyed, saveState stores "index" as the current page and "pane" as 1. Today the rebuilt view reopens on pane 0 because initView hard-codes it. With the change, restoreState sets currentPane to 1 and showPane(1) reopens the brand pane with its label highlighted. currentItem is restored exactly as before.

Other edge cases are limited. showPane dereferences brand and category, so it must run only while the views are bound. That holds in onActivityCreated, after bind, and in the ButterKnife click handler, which only fires on a bound view. Nothing calls it from the network callback. The controller field is already declared further down the class and assigned in initView, so it is non-null at both call sites. Repeated taps on the same label call showFragment with the same index again, which is what happens today. The pager, menu rows and page listener are untouched.

A test should pin down three things. First, a fresh fragment shows pane 0 with the category label in the accent color. Second, after tapping brand and forcing the view to be destroyed and recreated on the same instance, the controller is asked for pane 1 and the brand label is highlighted. Third, the saved Bundle still carries "index" with the selected page alongside the new "pane" entry.

@@ -44,6 +44,11 @@
 public class ClassifyFragment extends BaseFragment {
     private CategorizeProductAdapter categorizeProductAdapter;
     private int currentItem = 0;
+    // Pane shown in R.id.frame by the controller, PANE_CATEGORY or PANE_BRAND; kept in savedState
+    // next to currentItem so a rebuilt view reopens on the same pane.
+    private int currentPane = PANE_CATEGORY;
+    private static final int PANE_CATEGORY = 0;
+    private static final int PANE_BRAND = 1;
     private ArrayList<String> listMenus;// 菜单内容
 
     // 声明节点（需要联动显示的View)
@@ -71,14 +76,15 @@
         // Assigned by hand here, and assigned again by ButterKnife.bind from the view that
         // super.onCreateView returns.
         viewPager = view.findViewById(R.id.goods);
+        // The pane is not shown here: onActivityCreated shows currentPane once restoreState has
+        // read back the pane that was open when the previous view was destroyed.
         controller = FragmentController2.getInstance(getActivity(), R.id.frame);
-        controller.showFragment(0);
         return view;
     }
 
     /**
-     * These labels only switch the controller between indexes 1 and 0; unlike CategoryFragment, no
-     * text colors change here.
+     * These labels switch the controller between PANE_BRAND and PANE_CATEGORY, and the label of the
+     * open pane is colored like a selected menu row.
      */
     @OnClick({R.id.brand, R.id.category})
     public void onViewClicked(View view) {
@@ -92,11 +98,30 @@
         }
     }
     private void showBrandFragment() {
-        controller.showFragment(1);
+        showPane(PANE_BRAND);
     }
 
     private void showCategoryFragment() {
-        controller.showFragment(0);
+        showPane(PANE_CATEGORY);
+    }
+
+    // Shows pane in the frame and records it in currentPane so saveState can keep it. brand and
+    // category must already be bound, so this runs only from clicks and onActivityCreated.
+    private void showPane(int pane) {
+        currentPane = pane;
+        controller.showFragment(pane);
+        changePaneLabelColor(pane);
+    }
+
+    // The open pane's label gets the same 0xffff5d5e as a selected menu row; the other goes black.
+    private void changePaneLabelColor(int pane) {
+        if (pane == PANE_BRAND) {
+            brand.setTextColor(0xffff5d5e);
+            category.setTextColor(Color.BLACK);
+        } else {
+            category.setTextColor(0xffff5d5e);
+            brand.setTextColor(Color.BLACK);
+        }
     }
 
     @BindView(R.id.goods)
@@ -285,8 +310,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // This runs after unbind and records only currentItem, in a Bundle held by this fragment
-        // instance.
+        // This runs after unbind and records currentItem and currentPane, in a Bundle held by this
+        // fragment instance.
         savedState = saveState();
     }
 
@@ -300,15 +325,20 @@
         // Reads back only the Bundle this instance kept in onDestroyView; savedInstanceState is
         // not consulted.
         restoreState();
+        // The views are bound by now, so the restored pane (PANE_CATEGORY on first creation) is
+        // shown and its label colored.
+        showPane(currentPane);
     }
     private void restoreState() {
         if (savedState != null) {
             currentItem = savedState.getInt("index");
+            currentPane = savedState.getInt("pane", PANE_CATEGORY);
         }
     }
     private Bundle saveState() {
         Bundle state = new Bundle();
         state.putInt("index", currentItem);
+        state.putInt("pane", currentPane);
         return state;
     }
 
